The shared loading dialog can never be closed by the user. It refuses outside touches, which is intended. It also refuses the back key, even though the comment on the dialog says the back key lets the page cancel its network task. If a request or a location fix never returns, the user is stuck behind a spinner until some callback happens to dismiss it.

Pages should be able to open the dialog with a cancel action. Back then closes it and tells the page to stop its work. A way to cancel on the user's behalf, and to ask whether the dialog is cancelable, is also needed. Pages that pass no action must behave exactly as today.

Today `LoadingDialog` is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing ever changes either flag. Its Javadoc says outside touches cannot close it and that the back key lets the page cancel its network task. The first half is true. The second half is not: a non-cancelable dialog swallows the back key, and no hook exists through which a page could learn about a cancel. Every opener (`showLoading`, `showLoadingDialog`, `showProgress`, `init` and the rest) therefore produces a dialog that only code can remove.

The trouble is clearest with `init`. Its comment says the dialog opens before locating starts and a listener closes it when the location comes back. If no location ever arrives, nothing dismisses the dialog. Pages with network tasks probably have the same exposure, since several handlers only call `dismissLoading` or `dismissProgress` when a response arrives. The cause is one missing capability: a page cannot hand the dialog something to do when the user gives up.

I want cancellation to be opt-in, per opening. Pages that pass nothing keep a dialog that back cannot close, exactly as now. A page that passes a `DialogInterface.OnCancelListener` gets a dialog that back can close, and its listener runs so it can stop its task. I use the platform listener type and do not invent a callback interface. `Dialog` already delivers cancels through it, and the page receives the `DialogInterface` it would expect. That needs an import of `android.content.DialogInterface`.

Inside `LoadingDialog` I add a `setCancelAction` method and a `hasCancelAction` query backed by a private `cancelAction` field. Setting an action turns `setCancelable` on. Clearing it with null turns cancelable off and drops the listener, so the dialog returns to the current state. I call `setCanceledOnTouchOutside(false)` again in the same place. `setCancelable` does not touch that window flag, but repeating it states the intent: a cancelable loading dialog still closes only through back. The constructor keeps `setCancelable(false)`, so a fresh dialog starts out as today.

The listener I install on the dialog wraps the page's action. Before calling the action it clears the static `loadingDialog`, but only if the field still points at this dialog. The check matters because `Dialog.cancel` sends its cancel message to the dialog's listener handler and then dismisses, so the callback runs a little later on the main looper. In that window a page may already have opened a new dialog. Clearing unconditionally would forget the newer dialog and leave it on screen with nothing able to dismiss it.

The existing single-argument `showLoading` becomes a delegate to a new two-argument `showLoading` that passes null. All current logic moves into the two-argument form. A null context still returns at once. A different page's dialog is still dismissed and replaced. A finishing Activity or a non-Activity context still gets a dialog that is created but never shown. The only addition on the creation path is `setCancelAction` on the new dialog before it might be shown. Calling it on a dialog that is never shown does no harm.

The early-return branch needs a decision. Today a repeat call from the same page, while its dialog is showing, does nothing. With actions, I let a repeat call that brings an action hand it to the visible dialog. A repeat call without one keeps whatever action is already set. So `showLoading(context)` keeps its exact present behaviour on repeats, and a page can upgrade its own open dialog to a cancelable one without a flicker.

For example, a page calls `showLoading(activityA)` and the user presses back. Today, and still after the change, nothing happens: the dialog stays, `isLoading()` stays true and `loadingDialog` keeps the same object. If the page instead calls `showLoading(activityA, action)` and the user presses back, the dialog closes. The wrapper then finds `loadingDialog` pointing at it, sets the field to null, and calls `action.onCancel`. Afterwards `isLoading()` is false and the page has stopped its task.

A second example: `showLoading(activityA, action)` followed by `showLoading(activityA)` while the first dialog is showing. The early return fires and the null action is ignored, so back still cancels and the action still runs. If the second call came from activityB instead, `dismissLoading` would dismiss activityA's dialog without calling activityA's action. I keep that on purpose. Being replaced is not a user cancel, and calling the action would now stop a task that today keeps running. I note this beside the existing comment about replacement, and the `dismissLoading` Javadoc now says that closing from code never counts as a cancel. `dismiss` indeed never fires the cancel listener.

Some pages will want to cancel on the user's behalf, for example from their own back handling. `JkxMainActivity` already asks `isLoading()`, probably in such a path. I add `cancelLoading`, which acts only when a dialog is showing and has an action, and returns whether it did. It takes the dialog out of the field first, so `isLoading()` is false as soon as it returns. It then calls `cancel()`, catching `IllegalArgumentException` in the same way and with the same comment as `dismissLoading`. If the window is already gone, the cancel message has been sent before the dismissal throws, so the page's action still runs. When the later callback arrives, the field no longer points at the cancelled dialog and the wrapper leaves it alone. Without an action, `cancelLoading` returns false and changes nothing; the page should then use `dismissLoading`. Alongside it, `isLoadingCancelable` reports `isLoading()` together with `hasCancelAction()`. The null check inside `isLoading()` keeps the second call safe.

The aliases get matching two-argument overloads where a cancel action makes sense: `showLoadingDialog`, `showProgress` and `init`. `init` is the location case from its own comment, and its overload's comment says the user may give up on a slow fix. I leave `prepare`, `prepareLocation` and `checkPermission` with their single form to avoid a wall of identical overloads. Pages wanting cancellation there can call `showLoading` with an action directly. No overload set becomes ambiguous, because each name has one one-argument and at most one two-argument form, and a bare null second argument resolves to the listener type.

The comments have to follow the code. The dialog's Javadoc now says that back cannot close it by default and that back cancels it once a page supplies an action. The class Javadoc and the English header each gain a sentence about the cancel action. The single-argument `showLoading` Javadoc points to the variant with an action. The new comments keep the file's mix of Chinese Javadoc and English inline notes.

Existing callers see no difference. `JkxMyBraceletDeviceFragment` still gets a non-null `loadingDialog` right after `showLoadingDialog(getActivity())` and can call `setLoadingText`. The bind family and `showSoftInput` are untouched.

A test should pin down several things. Back on a dialog opened without an action does nothing. Back on one opened with an action dismisses it, calls the action once and leaves `isLoading()` false. A repeat call from the same page without an action keeps the earlier action. Replacement by another page dismisses the old dialog without calling its action. `cancelLoading` returns false and changes nothing when no action is set. A stale cancel callback leaves a newer dialog in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide loading dialog in a static field. Many aliases open it through showLoading or
- * close it through dismissLoading, and opening a new dialog first closes the previous one. bind
+ * close it through dismissLoading, and opening a new dialog first closes the previous one. A page
+ * may hand the dialog a cancel action so the back key abandons the load and tells the page. bind
  * and its aliases only send message 9000 to the given Handler. showSoftInput uses that Handler to
  * request the keyboard after a short delay.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,7 @@
 /**
  * 页面共用的加载框，以及页面把 Handler 挂到标题栏视图上（挂好即发 9000 开始加载）。
  * 加载框同一时刻只有一个：showLoading 一类方法打开它，dismissLoading 一类方法关掉它。
+ * 打开时可以交给它一个取消动作，这样用户按返回键就能放弃加载，页面随之停掉网络任务。
  */
 public class ViewHandlerUtil {
 
@@ -26,13 +29,18 @@
 	}
 
 	/**
-	 * 加载框：不能点外面关掉，按返回键由页面取消网络任务。
+	 * 加载框：不能点外面关掉。默认按返回键也关不掉；页面给了取消动作时，按返回键取消加载，
+	 * 由页面在取消动作里停掉网络任务。
 	 */
 	public static class LoadingDialog extends ProgressDialog {
+
+		/** 页面交来的取消动作，没有时为 null */
+		private DialogInterface.OnCancelListener cancelAction;
 
 		public LoadingDialog(Context context) {
 			super(context);
 			setCanceledOnTouchOutside(false);
+			// The back key stays blocked until a page hands over a cancel action.
 			setCancelable(false);
 			// Indeterminate mode shows a spinner with no progress value.
 			setIndeterminate(true);
@@ -42,24 +50,68 @@
 		public void setLoadingText(String text) {
 			setMessage(text);
 		}
+
+		/**
+		 * 交给加载框一个取消动作：有动作时按返回键会取消加载并调用它，传 null 恢复成关不掉。
+		 */
+		public void setCancelAction(final DialogInterface.OnCancelListener action) {
+			cancelAction = action;
+			setCancelable(action != null);
+			// setCancelable leaves the touch-outside flag alone, but it is repeated here so a
+			// cancelable dialog can still only be closed by the back key.
+			setCanceledOnTouchOutside(false);
+			if (action == null) {
+				setOnCancelListener(null);
+				return;
+			}
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel callback arrives posted, so a newer dialog may already own the
+					// field; only this dialog's own entry is cleared.
+					if (loadingDialog == LoadingDialog.this) {
+						loadingDialog = null;
+					}
+					action.onCancel(dialog);
+				}
+			});
+		}
+
+		public boolean hasCancelAction() {
+			return cancelAction != null;
+		}
 	}
 
 	/**
 	 * 打开加载框；已经开着时只保留一个。context 不是还在前台的 Activity 时只建对象不显示，
-	 * 这样调用方随后设置文字也不会出错。
+	 * 这样调用方随后设置文字也不会出错。按返回键关不掉，要让用户能放弃加载请用带取消动作的版本。
 	 */
 	public static void showLoading(Context context) {
+		showLoading(context, null);
+	}
+
+	/**
+	 * 打开加载框，并交给它一个取消动作：用户按返回键时加载框关掉、取消动作被调用，页面在里面停掉
+	 * 网络任务。cancelAction 为 null 时与 showLoading(Context) 一样。
+	 */
+	public static void showLoading(Context context, DialogInterface.OnCancelListener cancelAction) {
 		if (context == null) {
 			return;
 		}
 		// Comparing the owner with the context stops a repeat call from the same page from
-		// rebuilding a dialog that is already visible.
+		// rebuilding a dialog that is already visible. A repeat call that brings a cancel action
+		// hands it to the visible dialog; one without keeps whatever action is already there.
 		if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == context) {
+			if (cancelAction != null) {
+				loadingDialog.setCancelAction(cancelAction);
+			}
 			return;
 		}
 		// A dialog owned by another page is closed and forgotten before the new one replaces it.
+		// Its cancel action is not called: being replaced is not a cancel by the user.
 		dismissLoading();
 		loadingDialog = new LoadingDialog(context);
+		loadingDialog.setCancelAction(cancelAction);
 		// A finishing Activity or a non-Activity context gets a dialog that is created but never
 		// shown, so isLoading stays false even though the field is set.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -72,8 +124,16 @@
 		showLoading(context);
 	}
 
+	public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener cancelAction) {
+		showLoading(context, cancelAction);
+	}
+
 	public static void showProgress(Context context) {
 		showLoading(context);
+	}
+
+	public static void showProgress(Context context, DialogInterface.OnCancelListener cancelAction) {
+		showLoading(context, cancelAction);
 	}
 
 	/** 开始定位前打开加载框，定位回来后由监听器关掉 */
@@ -81,6 +141,11 @@
 		showLoading(context);
 	}
 
+	/** 同上，定位久久不回时用户可以按返回键放弃，页面在取消动作里停掉定位 */
+	public static void init(Context context, DialogInterface.OnCancelListener cancelAction) {
+		showLoading(context, cancelAction);
+	}
+
 	public static void prepare(Context context) {
 		showLoading(context);
 	}
@@ -97,7 +162,7 @@
 	}
 
 	/**
-	 * 关掉加载框；没开着时什么也不做。
+	 * 关掉加载框；没开着时什么也不做。程序关掉不算取消，取消动作不会被调用。
 	 */
 	public static void dismissLoading() {
 		if (loadingDialog != null) {
@@ -130,8 +195,33 @@
 		dismissLoading();
 	}
 
+	/**
+	 * 替用户取消加载：加载框开着且带取消动作时关掉它并调用取消动作，返回 true；
+	 * 否则什么也不做，返回 false，这时该用 dismissLoading。
+	 */
+	public static boolean cancelLoading() {
+		if (loadingDialog == null || !loadingDialog.isShowing() || !loadingDialog.hasCancelAction()) {
+			return false;
+		}
+		LoadingDialog dialog = loadingDialog;
+		// Cleared first so isLoading reports false at once; the cancel action itself arrives
+		// later and finds the field already cleared.
+		loadingDialog = null;
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// 所属 Activity 已经销毁，窗口也跟着没了
+		}
+		return true;
+	}
+
 	public static boolean isLoading() {
 		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/** 加载框开着且按返回键能取消时为 true */
+	public static boolean isLoadingCancelable() {
+		return isLoading() && loadingDialog.hasCancelAction();
 	}
 
 	/**
